When another user's profile loads, one bad detail in the page of topics can cost the user the list. An unreadable total count hides every topic, and a topic whose forum details lack a name vanishes along with all topics after it. Topics that arrived intact should still be shown.

Two optional details in the page data can currently abort the whole parse. The total count goes straight from getString into Integer.parseInt, so a non-numeric totalSize throws NumberFormatException before resultList is even looked at. Further down, a topic that has a forum key is assumed to carry a proper object with a forumName inside it. If the value is not an object, getJSONObject throws; if the name is absent, getString throws. Either way the loop ends, and that topic and every later one are lost. Neither detail is needed to display the topics themselves.

I want each failure contained where it occurs. For the count, a small catch of NumberFormatException around the parse is enough: pageNo keeps whatever value it had, the trace is still printed, and execution moves on to resultList. I prefer that to substituting zero, because an invented count could look like a real answer to whoever reads it. For the forum, optJSONObject plus a has check on forumName covers both bad shapes without an exception. Wrapping each whole topic in its own try would be broader, but it would still discard a topic merely because its forum name is missing.

Take a totalSize of "" with two topics in resultList. Today parseInt throws and neither topic is read; afterwards pageNo is left alone and both are reached. With "42" pageNo becomes 42 before and after. Now take a first topic whose forum is {} and whose own forumName is "Sports". Today getString throws and the loop stops there; afterwards the topic keeps "Sports" and the loop continues. A forum of {"forumName":"Music"} still replaces the name with "Music".

OthersDataActivity creates this request with a start page and sets its own listener. It probably uses pageNo to decide about further pages, so how it treats an unset count still has to be checked. Tests should pin down an empty totalSize, a forum without a name, a forum that is null or plain text, and the ordinary case where the nested name wins. The two comments describing the old failures have to change as well, since they would no longer be true.

@@ -220,10 +220,17 @@
                     if (pageJson.has("totalSize"))
                     {
                         // totalSize is parsed as an int and stored in response.pageNo; a
-                        // non-numeric value throws NumberFormatException, caught below, so no
-                        // topics are read.
+                        // non-numeric value leaves pageNo as it was, and the topics are still
+                        // read.
                         String totalSize = pageJson.getString("totalSize");
-                        response.pageNo = Integer.parseInt(totalSize);
+                        try
+                        {
+                            response.pageNo = Integer.parseInt(totalSize);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                     if (pageJson.has("resultList"))
                     {
@@ -297,11 +304,11 @@
                                 }
 
                                 // A nested forum object's forumName replaces the top-level one;
-                                // getString throws if that key is absent, which ends the loop and
-                                // drops that topic and every later one.
-                                if (obj.has("forum"))
-                                {
-                                    JSONObject forum = obj.getJSONObject("forum");
+                                // a forum that is not an object, or has no forumName, leaves the
+                                // topic's forumName as it is.
+                                JSONObject forum = obj.optJSONObject("forum");
+                                if (forum != null && forum.has("forumName"))
+                                {
                                     object.forumName = forum.getString("forumName");
                                 }
 
